If a player wins, leaves the finished board and picks another set within 1700 ms, the follow-up to that win still fires and re-deals the new board or sends the player back to the menu. A newly started game should never be interrupted by an earlier win.

onWin posts an anonymous lambda on binding.cardGrid with a 1700 ms delay. When the lambda runs, it decides what to do from the current values of endless, inGame and currentSet. Those values describe the game running at that moment, not the one that was won. startGame sets inGame to true and currentSet to the new set, so a game started during the delay looks exactly like the finished one. The inGame check therefore only protects a player who is still on the menu when the delay ends.

Suppose a win happens at 0 ms, and the player goes Home and taps another set at 1000 ms. Today the lambda runs at 1700 ms with inGame true. With endless on, it calls startGame for the new set, so a board that is 700 ms old is dealt again and any card already turned is lost. With endless off, it calls showMenu and the player is thrown out of the new game. If startGame drops the pending callback, nothing runs at 1700 ms in either case, and the new board stays as it was dealt.

Cancelling requires a stable reference, so the callback becomes a Runnable property that onWin posts and startGame passes to removeCallbacks. Comparing currentSet with the set that was won would be weaker, because the player can pick the same set again. I cancel in startGame because every new game has to pass through it. The inGame check stays useful for a player who goes Home and starts nothing, so the menu still stays up in that case.

With endless on, the Runnable itself calls startGame. By then it has already left the queue, so removing it does nothing, and the next win can post the same instance again. The normal restart still comes after 1700 ms. A test should win a board, go Home, start another set before the delay ends, advance the main looper past 1700 ms, and check that the board is still visible and was not dealt again. It should cover endless both on and off.

@@ -180,6 +180,8 @@
     private fun startGame(set: AnimalSet) {
         inGame = true
         currentSet = set
+        // A win on an earlier board may still have its follow-up pending; it must not hit this one.
+        binding.cardGrid.removeCallbacks(afterWin)
         binding.menuScroll.visibility = View.GONE
         binding.adContainer.visibility = View.GONE
         binding.cardGrid.visibility = View.VISIBLE
@@ -200,14 +202,17 @@
     override fun onWin() {
         play("cheer")
         showCheer()
-        binding.cardGrid.postDelayed({
-            // Skips touching views once the activity is finishing.
-            if (isFinishing) return@postDelayed
-            val set = currentSet
-            // If Home was pressed during the delay, inGame is false and the menu stays up even
-            // when endless is on.
-            if (endless && inGame && set != null) startGame(set) else showMenu()
-        }, 1700)
+        binding.cardGrid.postDelayed(afterWin, 1700)
+    }
+
+    /** Follow-up to a win, posted by onWin; kept in a property so that startGame can cancel it. */
+    private val afterWin = Runnable {
+        // Skips touching views once the activity is finishing.
+        if (isFinishing) return@Runnable
+        val set = currentSet
+        // If Home was pressed during the delay, inGame is false and the menu stays up even
+        // when endless is on.
+        if (endless && inGame && set != null) startGame(set) else showMenu()
     }
 
     private fun showCheer() {
